The image share preview ignores the EXIF orientation of the picture. Many phone cameras store a portrait photo as landscape pixels plus a rotation tag, so such a photo lies on its side in the preview, and the preview height is taken from the wrong side of the image. Photos tagged with a 90, 180 or 270 degree rotation should appear upright, with a preview height that matches what is shown and keeps the present cap. Images without such a tag, and files that cannot be read, should look as they do today. The message that gets sent must not change.

The preview takes two things from the file at `imageModel.path`: the picture, and a height from `readImageHeight`. That function decodes only the bounds and returns `options.outHeight`, which is the height of the pixels as they are stored. Nothing in this code reads the EXIF orientation, and `createView` turns off zoom and pan on the `SubsamplingScaleImageView` without telling it about any rotation. The view's default is probably no rotation, so a tagged photo is drawn the way its pixels lie in the file.

This leads to two faults with one cause. The picture is sideways or upside down, and for a quarter turn the height comes from the side that ends up horizontal once the photo is upright. Correcting only the view would leave it sized for the sideways picture. The rotation therefore has to be known before the height is worked out, and both have to use the same value.

The view class probably has a mode in which it reads the EXIF tag itself. I don't want to rely on that here, because the height calculation would still need the rotation, and two separate readers could disagree about an unusual tag. Instead I read the tag once with the platform's `ExifInterface` in a new `readExifRotation`, pass the result to `setOrientation`, and pass the same number to `readImageHeight`. Rotating a decoded bitmap is another possibility, but it would mean loading the whole picture into memory, which a subsampling view is there to avoid.

The height rule is small. When the rotation is 90 or 270 the sides swap, so `readImageHeight` returns `options.outWidth`; for 0 and 180 it still returns `options.outHeight`. A failed bounds decode sets both fields to -1, so the comment in `createView` about a height of -1 leading to the cap stays true whichever field is used. The cap itself needs no change, because it applies to whatever height this function returns.

Take the 630 px cap that the existing comment uses, and an image stored 1200 wide and 400 high with a 90 degree tag. Today `actualHeight` is 400, so the preview is 400 px high and shows the picture on its side. With the change the rotation is 90, `actualHeight` is 1200, and the preview gets the capped 630 px with the picture upright. In the opposite case, an image stored 400 wide and 1200 high with the same tag gets 630 px today and will get 400 px, which is its real height once turned.

`ExifInterface` throws an `IOException` when the file can't be opened, whereas the bounds decode just leaves the height at 0. The preview must not start failing on a missing file, so `readExifRotation` catches that exception and falls back to the normal orientation. A missing file then gives rotation 0 and height 0, and the cap applies as it does now. An image with no orientation tag also gets the normal orientation through the default passed to `getAttributeInt`.

EXIF also defines mirrored orientations, some of them combined with a quarter turn. `setOrientation` handles rotation only, so turning those images would still leave them mirrored. I map them to 0, which keeps their present look and height, and I say so in the comments. The header comment currently describes the height as the image's own pixel height, so it has to be reworded. `IMMessageShareServiceImpl` creates the handler with just the model, and that constructor stays as it is. The file is only read, so the message built from the `ImageModel` is unaffected.

Tests should use small image files with different width and height, and check the resulting `layoutParams.height` for no tag and for rotations of 90, 180 and 270. Sizes below the cap are needed, since two sides that both exceed it would hide a wrong swap. One case with a mirrored tag and one with a missing path should pin the fallback to 0. It still has to be checked on a device that this view turns the picture clockwise for 90, which is what the EXIF value means.

@@ -1,14 +1,16 @@
 /*
  * Share handler for an image: the preview is a subsampling image view loaded from the local path,
- * with zoom and pan turned off so it acts as a still preview. Its height is the image's own pixel
- * height, capped at 210 dp converted to pixels, and it is centered horizontally. The message is
- * built from the ImageModel by MessageBuilderHelper, and it adds no interceptor or prebuilt
- * message list.
+ * with zoom and pan turned off so it acts as a still preview. A photo whose EXIF orientation is a
+ * plain rotation is turned upright; mirrored orientations are shown as stored. The view's height is
+ * the pixel height of the image as shown, capped at 210 dp converted to pixels, and it is centered
+ * horizontally. The message is built from the ImageModel by MessageBuilderHelper, and it adds no
+ * interceptor or prebuilt message list.
  */
 package com.alibaba.taurus.im.share.handler
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.alibaba.taurus.media.image.subscaleview.SubsamplingScaleImageView
 import com.alibaba.wukong.im.Message
 import java.io.File
+import java.io.IOException
 
 class ImageShareHandler(private val imageModel: ImageModel) : IMShareHandler {
 
@@ -33,11 +36,14 @@
         val v = LayoutInflater.from(activity).inflate(R.layout.view_stub_share_image, parent, true)
 
         val maxHeight = AndroidUtil.dpToPx(activity, maxHeightDp)
-        val actualHeight = readImageHeight(imageModel.path)
+        // The view and the height must use the same rotation, so it is read only once.
+        val rotation = readExifRotation(imageModel.path)
+        val actualHeight = readImageHeight(imageModel.path, rotation)
 
         val videoSubsamplingView = v.findViewById<SubsamplingScaleImageView>(R.id.image)
         videoSubsamplingView.setZoomEnabled(false)
         videoSubsamplingView.setPanEnabled(false)
+        videoSubsamplingView.setOrientation(rotation)
         // A failed bounds decode gives a height of -1, so the cap is used instead; otherwise the
         // smaller value wins, e.g. with a 630 px cap a 1000 px image gets 630 and a 400 px image
         // keeps 400.
@@ -63,11 +69,31 @@
         return null
     }
 
-    // 只解码图片边界，读取其高度
-    private fun readImageHeight(imagePath: String): Int {
+    // 只解码图片边界，读取旋转后的高度；旋转 90 或 270 度时宽高互换
+    private fun readImageHeight(imagePath: String, rotation: Int): Int {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
-        return options.outHeight
+        return if (rotation == 90 || rotation == 270) options.outWidth else options.outHeight
+    }
+
+    // 读取 EXIF 方向，返回摆正图片所需的顺时针旋转角度：0、90、180 或 270
+    private fun readExifRotation(imagePath: String): Int {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // 文件无法读取时按未旋转处理
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            // 镜像方向无法仅靠旋转还原，保持原样
+            else -> 0
+        }
     }
 }
